When the remote configuration arrives with missing, dropped or contradictory values, `RemoteConfig` quietly repairs or passes on what it gets, and nothing tells a developer that this happened. An unknown source name, a null orbit, a missing timeout or a buffer value too large for milliseconds only shows up later as odd playback. `RemoteConfig` should offer a `diagnostics()` list of readable messages covering timeouts, ad injections, restrictions, buffers, source order, orbits, the first-play message delay and EPG settings. Messages should identify the JSON key and never contain configured addresses. Existing property values must stay as they are.

The computed properties in this class are forgiving by design. The header says that they turn second counts into milliseconds and fill absent values from literals or constants. That keeps playback going, but it also hides the difference between a value that the server sends and a value that the class substitutes. Someone looking at the player's behaviour sees only the result.

The connect timeout is the simplest case. `connectTimeout` returns `_connectTimeoutSec?.times(1000) ?: 0`, so a missing key and an explicit 0 both give 0. The caller cannot tell them apart, because the raw field is private. With the new function the property still returns 0 for a missing key, and the list contains "connect_timeout_sec is missing, read as 0 ms". An explicit 0 produces no such message.

The source order loses information in a different way. Its comment states that names matching no type, and null entries, become `UNKNOWN`, and that `["hls", "Mpd", "x"]` gives `[HLS, MPD, UNKNOWN]`. After that conversion the original text "x" is gone, so a typo in the config is hard to trace. For the same input the new report contains "src_order has names read as UNKNOWN: [x]", which points straight at the faulty entry.

The buffer values have an arithmetic problem that the existing comment already admits: `Int` multiplication can overflow above about 2 147 483 s. If `buffer_for_playback_after_rebuffer_sec` is 3000000, `bufferForPlaybackAfterRebuffer` returns -1294967296. It keeps doing so, because changing results is not the purpose here, but the report now says that the value does not fit into `Int` milliseconds. A value of 2147483 gives 2147483000, which still fits, so the check uses `Int.MAX_VALUE / 1000` as the last accepted number.

The obvious alternative is to write a log line inside each getter. I decide against it because the properties recompute on every read, as the header says. A getter that logs would repeat the same message each time somebody reads it, and a missing key would flood the log. It would also give plain property reads a side effect that callers do not expect.

I therefore collect the findings in a function that returns a list of strings and does nothing else. The caller decides when to ask and where the text goes. `populateWithRemoteConfig` in `PlayerConfiguration.kt` already receives a `RemoteConfig`, and so does the code in `ApplyRemoteConfig.kt`, so either is probably a natural place to log the list once per loaded config. That call is a separate step, and until it exists nothing is written to a log automatically.

Each group of checks sits in a private function close to the properties that it describes. Someone who changes the source name matching then finds `sourceOrderDiagnostics` directly above its comment. That function also calls `getSourceOrder()` instead of matching names a second time, so the report and the real conversion cannot disagree about which entries are unknown. It relies on the documented fact that the output has the same length and order as the input, which makes comparison by index safe.

Some findings only make sense across several keys. A minimum buffer greater than the maximum buffer is contradictory even when both numbers are valid alone, and the same holds for a playback threshold above the minimum buffer. `orderProblem` compares such pairs and stays silent when either side is absent, because an absent buffer value is left null for the caller's own default. Equal values are accepted. Likewise, a missing `ad_injections_refresh_sec` is reported only when `enable_ad_injections` is true, since otherwise the period hardly matters.

The first-play delay deserves its own check. The raw field is called `_errorIfNoFirstPlayOrAdAfterMsec`, and its JSON key ends in msec, yet the property multiplies the value by 1000. A config author who trusts the key name and sends 8000 gets 8000000. I do not change the conversion, because existing configs may rely on it. Values of 1000 or more now produce a message saying that the number is read as seconds, while an input of 8 stays silent.

Repeat periods need a slightly different helper. `restrictionsRefreshPeriod` multiplies by `1000L`, so the product is a `Long` and the `Int` overflow check does not apply. `periodProblem` reports a missing key together with the period that is actually used, and it flags zero or negative numbers. I pass the effective value in from the property, so the default is not repeated in the message code. The two EPG periods use the same helper.

Null list entries are also worth counting. The orbits comment says that they are dropped before mapping, so the resulting list can be shorter than the JSON array. For an array with one null among three entries the report says "orbits has 1 null of 3 entries, dropped". The count comes from the raw list and never calls `OrbitMapper`, so asking for diagnostics does no mapping work. A missing or empty array gets its own message.

The messages must be safe to put in a log. They name JSON keys, numbers, counts and source names. When an address is missing or blank, only the key appears, and no configured address is ever copied into the text. Unknown source names are quoted because they are the very thing that a developer has to correct.

The report is a function and not a stored property on purpose. A property with a backing field would add state to a class that Gson fills from JSON, and its initial value might not be set as expected, depending on how Gson creates the object. A function has neither risk. The list is built again on each call, which is acceptable for something that is asked for once per config. An empty list means that none of the checks finds anything, not that every key is present, and the KDoc says so.

Tests should pin down the boundaries more than the wording. The useful cases are 2147483 against 2147484 for a second count, equal against reversed buffer limits, and 999 against 1000 for the first-play delay. Another case should parse a source list with an unknown name, a null and a repeated name, and check both the messages and the unchanged `srcOrder`. A last test should put a recognisable address in the restriction and EPG keys and assert that it appears in no message.

@@ -5,7 +5,8 @@
  * read through computed properties. Those properties recompute on every read: they turn second
  * counts into milliseconds, fill absent values from fixed literals or from constants in
  * DefaultValues and EpgProvider, turn source names into VideoType values and map orbit models
- * through OrbitMapper.
+ * through OrbitMapper. Because these replacements are silent, diagnostics() lists on request the
+ * raw values that were missing, dropped or contradictory.
  */
 package ru.welsavia.channelone.tv1player.api.entries
 
@@ -234,6 +235,22 @@
             return _connectTimeoutSec?.times(1000) ?: 0
         }
 
+    // A missing timeout is reported because it is read as 0. A missing refresh period only matters
+    // while ad injections are switched on.
+    private fun timeoutDiagnostics(): List<String> = listOfNotNull(
+        secondsProblem("pauseroll_delay_sec", pauseRollDelaySec),
+        secondsProblem("ad_injections_refresh_sec", _scheduleRefreshPeriodSec),
+        secondsProblem("read_timeout_sec", _readTimeoutSec),
+        secondsProblem("connect_timeout_sec", _connectTimeoutSec),
+        if (_readTimeoutSec == null) "read_timeout_sec is missing, read as 0 ms" else null,
+        if (_connectTimeoutSec == null) "connect_timeout_sec is missing, read as 0 ms" else null,
+        if (_usingAdInjections == true && _scheduleRefreshPeriodSec == null) {
+            "enable_ad_injections is true but ad_injections_refresh_sec is missing, read as 0 ms"
+        } else {
+            null
+        },
+    )
+
     // Boolean flags without a key default to false here. isAdGoToWarningEnabled and useTvisModule
     // are the exceptions.
     val isAdSendCookies: Boolean
@@ -266,6 +283,23 @@
     // ms. A missing key falls back to DefaultValues.DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD.
     val restrictionsRefreshPeriod: Long
         get() = _restrictionsRefreshPeriodSec?.let { (it * 1000L) } ?: DefaultValues.DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD
+
+    // Only keys and counts are reported, never the addresses themselves.
+    private fun restrictionsDiagnostics(): List<String> {
+        val urls = restrictionsApiUrls
+        val nullCount = urls.count { it == null }
+        val hasUrl = restrictionsApiUrl.isNotBlank() || urls.any { !it.isNullOrBlank() }
+        return listOfNotNull(
+            if (!hasUrl) "restrictions_api_url and restrictions_api_urls hold no address" else null,
+            if (nullCount > 0) "restrictions_api_urls has $nullCount null of ${urls.size} entries" else null,
+            if (hasUrl && restrictionsReplacementUrl.isBlank()) {
+                "restrictions_replacement_url is missing or blank"
+            } else {
+                null
+            },
+            periodProblem("restrictions_period_sec", _restrictionsRefreshPeriodSec?.toLong(), restrictionsRefreshPeriod),
+        )
+    }
 
     // This and the three buffer values below are milliseconds. They stay
     // null when absent so the caller can keep its own defaults. Int multiplication can overflow
@@ -282,6 +316,21 @@
     val bufferForPlaybackAfterRebuffer: Int?
         get() = _bufferForPlaybackAfterRebuffer?.times(1000)
 
+    // Checks each buffer value alone and then the limits against each other. Absent values are not
+    // reported, because the caller keeps its own defaults for them.
+    private fun bufferDiagnostics(): List<String> = listOfNotNull(
+        secondsProblem("min_buffer_sec", _minBufferSec),
+        secondsProblem("max_buffer_sec", _maxBufferSec),
+        secondsProblem("buffer_for_playback_sec", _maxBufferForPlayback),
+        secondsProblem("buffer_for_playback_after_rebuffer_sec", _bufferForPlaybackAfterRebuffer),
+        orderProblem("min_buffer_sec", _minBufferSec, "max_buffer_sec", _maxBufferSec),
+        orderProblem("buffer_for_playback_sec", _maxBufferForPlayback, "min_buffer_sec", _minBufferSec),
+        orderProblem(
+            "buffer_for_playback_after_rebuffer_sec", _bufferForPlaybackAfterRebuffer,
+            "min_buffer_sec", _minBufferSec
+        ),
+    )
+
     val isEnableTnsHeartbeatDuringAds: Boolean
         get() = _enableTnsHeartbeatDuringAds ?: false
 
@@ -290,6 +339,24 @@
 
     val isMidrollSkipDisabled: Boolean
         get() = _isMidrollSkipDisabled ?: false
+
+    // Compares the raw names with the result of getSourceOrder by index, so the report always
+    // agrees with the real conversion.
+    private fun sourceOrderDiagnostics(): List<String> {
+        if (_configSourceOrder.isNullOrEmpty()) {
+            return listOf("src_order is missing or empty, using the default order")
+        }
+        val resolved = getSourceOrder()
+        val unknown = _configSourceOrder.filterIndexed { index, _ -> resolved[index] == VideoType.UNKNOWN }
+        val repeated = resolved.filter { it != VideoType.UNKNOWN }
+            .groupBy { it.name }
+            .filterValues { it.size > 1 }
+            .keys
+        return listOfNotNull(
+            if (unknown.isNotEmpty()) "src_order has names read as UNKNOWN: $unknown" else null,
+            if (repeated.isNotEmpty()) "src_order repeats $repeated" else null,
+        )
+    }
 
     // A null or empty list falls back to the default order. Otherwise the output has the same
     // length and order as the input, with duplicates kept. Matching is case-insensitive and exact.
@@ -317,6 +384,17 @@
         return listOf(VideoType.MPDP, VideoType.MPD, VideoType.HLS)
     }
 
+    // Looks at the raw list only, so no entry is mapped for the report.
+    private fun orbitDiagnostics(): List<String> {
+        if (_orbits.isNullOrEmpty()) {
+            return listOf("orbits is missing or empty")
+        }
+        val nullCount = _orbits.count { it == null }
+        return listOfNotNull(
+            if (nullCount > 0) "orbits has $nullCount null of ${_orbits.size} entries, dropped" else null,
+        )
+    }
+
     // Null entries are dropped before mapping, so the result can be shorter than the JSON array. A
     // missing key gives an empty list. Each read maps the entries again through OrbitMapper.
     val orbits: List<Orbit>
@@ -333,6 +411,17 @@
     val errorIfNoFirstPlayOrAdAfterMsec: Int?
         get() = _errorIfNoFirstPlayOrAdAfterMsec?.times(1000)
 
+    // The key ends in msec although the value is treated as seconds. A number of 1000 or more was
+    // therefore probably meant as milliseconds.
+    private fun firstPlayDiagnostics(): List<String> {
+        val key = "message_if_no_first_play_or_ad_after_msec"
+        val value = _errorIfNoFirstPlayOrAdAfterMsec
+        return listOfNotNull(
+            secondsProblem(key, value),
+            if (value != null && value >= 1000) "$key=$value is read as seconds, not milliseconds" else null,
+        )
+    }
+
     // Defaults to true when the key is absent, unlike most flags in this class.
     val isAdGoToWarningEnabled: Boolean
         get() = _isAdGoToWarningEnabled ?: true
@@ -360,4 +449,45 @@
     val useTvisModule: Boolean
         get() = _useTvisModule ?: true
 
+    private fun epgDiagnostics(): List<String> = listOfNotNull(
+        if (epgUrl.isBlank()) "epg_api_url is missing or blank" else null,
+        if (_masterEpgId == null) "master_epg_id is missing" else null,
+        periodProblem("epg_api_request_repeat_sec", _epgApiRequestRepeatSec, epgApiRequestRepeatMs),
+        periodProblem("epg_refresh_repeat_sec", _epgRefreshRepeatSec, epgRefreshRepeatMs),
+    )
+
+    /**
+     * Lists readable messages about raw values that are missing, dropped or contradictory. An empty
+     * list means that none of these checks found anything, not that every key is present. Messages
+     * name JSON keys and never contain configured addresses, so they are safe to log. The list is
+     * built again on every call and nothing is logged here.
+     */
+    fun diagnostics(): List<String> =
+        timeoutDiagnostics() +
+            restrictionsDiagnostics() +
+            bufferDiagnostics() +
+            sourceOrderDiagnostics() +
+            orbitDiagnostics() +
+            firstPlayDiagnostics() +
+            epgDiagnostics()
+
+    // For second counts that are multiplied by 1000 as Int. An absent value is not a problem here.
+    private fun secondsProblem(key: String, seconds: Int?): String? = when {
+        seconds == null -> null
+        seconds < 0 -> "$key=$seconds is negative"
+        seconds > Int.MAX_VALUE / 1000 -> "$key=$seconds does not fit into Int milliseconds"
+        else -> null
+    }
+
+    // For repeat periods with a default. effectiveMs is the period that is really used.
+    private fun periodProblem(key: String, seconds: Long?, effectiveMs: Long): String? = when {
+        seconds == null -> "$key is missing, using $effectiveMs ms"
+        seconds <= 0 -> "$key=$seconds is not a positive period"
+        else -> null
+    }
+
+    // Reports a lower limit that exceeds its upper limit. Equal or absent values are accepted.
+    private fun orderProblem(lowKey: String, low: Int?, highKey: String, high: Int?): String? =
+        if (low != null && high != null && low > high) "$lowKey=$low is greater than $highKey=$high" else null
+
 }
